Code that works with a pair pool through a slot name has to work out for itself whether that slot is the left or the right half. It then has to pick the matching argument order, half or comparator, and a swapped choice is easy to make. Let callers build a pair id, read either half of one, find the opposite slot and get a sort order, all by naming an internal slot. A name that is not one of the pool's internal slots must be refused with an exception. Existing left and right calls and both sort orders must behave as they do today.

The pool speaks two languages about the same thing. Its halves are left and right, and its internal references give those halves slot names. Everything that builds an id, takes one apart or orders pairs only understands the first language. Someone who holds a slot name must translate it into a side before asking for anything, and the pool gives them little help beyond handing back the two names.

That translation already happens outside. The pair editors hold the name of the reference that leads to the content, and they choose between two argument orders of getObjectId with a conditional. The pool is the one place that knows the mapping for certain, so the mapping belongs here.

The cost of a wrong translation is what makes this worth doing. The present getObjectId guards its halves only with assert statements, then constructs the Id. Take a pool whose left slot is "author" and whose right slot is "book", with halves a1 and b7. A caller who gets the order backwards passes b7 and then a1. With assertions on, that should trip the left check. With assertions off, it quietly yields the pair (b7, a1), which probably matches no object at all.

With the new form the caller passes "book", b7 and a1. The pool finds that "book" is the right slot and delegates to the two-argument method as (a1, b7). Passing "author", a1 and b7 ends in the same pair. The caller says which half it is naming and never needs to know which side that half sits on. Because it delegates, the existing assertions still run on the halves in their proper places.

All the slot-based operations need the same question answered, so I put it in one private method, isLeftSlot. It returns true for the left name, false for the right name, and throws IllegalArgumentException for anything else. The tempting shortcut is to test only against the left slot and treat every other name as right. I reject that, because a misspelt "autor" would then silently mean "book", which is the same kind of quiet mix-up I want to get rid of.

Null needs care. A pool can exist without internal references, and then its slot names are null. A plain null-tolerant comparison would let a null argument match a null slot name and report it as the left half. So each name is checked for being non-null before equals is called on it. A null argument therefore never matches and ends in the exception, as does any name at all on a pool with no internal slots. The message carries the pool id and the rejected name, which should be enough to find the mistake.

There is a half-configured case too, where only one of the two references is registered. Asking for the opposite of the registered slot then gives null, because the other half really has no name. I prefer that to throwing, since the question itself is valid and getRightSlot already answers with whatever is stored. The comment on getOppositeSlot states it. If both halves were ever given the same name, the left test comes first and wins; I doubt that a pool can sensibly be set up that way, so I add no special handling.

On the id side, Id gets getHalf and getOppositeHalf, both taking a slot name. The second exists because the usual question in an editor is which object sits at the other end from the one I already have. For the pair (a1, b7), getHalf with "author" gives a1 and getOppositeHalf with "author" gives b7. Id is a static nested class, so it reaches the mapping through getPairPool, which means the names are always those of the pool the id belongs to.

Underneath those two I add a private getHalf that takes a boolean, with true meaning left. InternalReference already makes exactly that choice with a conditional on its leftOrRight flag, so it can call the same helper. It still casts the object's id to Id first and still returns the same half. The helper goes through getLeft and getRight and does not touch the fields, so a subclass that overrides either accessor would be treated as it is now.

Sorting is where the left and right split costs the most code. Today there are two private comparator classes whose bodies mirror each other: one compares left halves and falls back to right, the other does the reverse. Adding a by-slot order on top of them would work, but the rule that the chosen half decides and the other breaks ties would stay written out twice. I fold them into one PairComparator with a leftFirst flag and a compareHalves method that picks the pool and the half together, so a half cannot be compared with the wrong pool's comparator.

The results must not move. Take (a, y) and (b, x), assuming the half pools order a before b and x before y. The left-first comparator sees a against b and returns a negative number both before and after. The right-first comparator sees y against x and returns a positive number both before and after. For (a, x) and (a, y), left-first ties on the left half and returns the right pool's comparison of x with y, again unchanged. Each half pool is still asked for its default comparator at comparison time, and the second one only on a tie.

getSortBySlotComparator returns one of the two comparators the pool already creates lazily, so asking by slot or by side gives the same instance and nothing new is stored. I considered building a fresh comparator for each slot request and saw no benefit: there are only two possible orders. The two existing getters keep their names and their lazy creation. The classes that disappear are private, so no code outside the pool can have named them.

Serialization deserves a thought, since the pool is restored from its metadata. I add no field to the pool or to Id, so the stored form is untouched. The slot names are looked up on every call and not captured in the comparator or the id, so a restored pool answers by slot as soon as its names are back in place. Nothing in the new code runs while an object is being read.

A test should set up a pool with both slots and check that building by either slot name gives an id equal to the one built from left and right. It should read both halves and both opposite halves by each name, and check that the opposite of each slot is the other. It should pin the two sort orders with the pairs above, including the tie, and confirm that the by-slot comparator is the same object as the matching sided one. Finally it should expect IllegalArgumentException for an unknown name, for null, and for any name on a pool without internal references, since that last case is the one a careless null comparison would get wrong.

@@ -48,6 +48,15 @@
 		return new Id( this, left, right );
 	}
 
+	/**
+	 * Builds a pair id from the half exposed by the given internal slot and the opposite half, so
+	 * the caller need not know which of them is the left one.
+	 */
+	public Id getObjectId( String slot, OmeaObjectId half, OmeaObjectId oppositeHalf )
+	{
+		return isLeftSlot( slot ) ? getObjectId( half, oppositeHalf ) : getObjectId( oppositeHalf, half );
+	}
+
  	public PairPool( ContextMetaData metadata, String id, OmeaPool leftPool, OmeaPool rightPool )
  	{
  		this( metadata, id, null, leftPool, rightPool );
@@ -71,6 +80,27 @@
     }
 
     /**
+     * Returns true if the slot exposes the left half, false if it exposes the right half. Any
+     * other name is refused with IllegalArgumentException.
+     */
+    private boolean isLeftSlot( String slot )
+    {
+        // A half without an internal reference has a null slot name, which must match nothing.
+        if( leftSlot != null && leftSlot.equals( slot ) ) return true;
+        if( rightSlot != null && rightSlot.equals( slot ) ) return false;
+        throw new IllegalArgumentException( "Not an internal slot of pool " + id + ": " + slot );
+    }
+
+    /**
+     * Returns the name of the slot exposing the other half, or null if that half has no internal
+     * reference.
+     */
+    public String getOppositeSlot( String slot )
+    {
+        return isLeftSlot( slot ) ? rightSlot : leftSlot;
+    }
+
+    /**
      * Records the slot name for getLeftSlot and registers a read-only slot that returns the left
      * half of each object's id.
      */
@@ -109,7 +139,7 @@
 		{
 			// The object's id must be a pair Id; an object from any other pool fails this cast.
 			final Id id = ( Id )object.getId();
-			return leftOrRight ? id.getLeft() : id.getRight();
+			return id.getHalf( leftOrRight );
 		}
 
 		/**
@@ -147,7 +177,7 @@
 	{
 		// Created on first use; the field is transient, so a deserialized pool creates a new
 		// comparator when first asked.
-		if( sortByLeft == null ) sortByLeft = new SortByLeftComparator();
+		if( sortByLeft == null ) sortByLeft = new PairComparator( true );
 		return sortByLeft;
 	}
 
@@ -155,12 +185,31 @@
 
 	public Comparator getSortByRightComparator()
 	{
-		if( sortByRight == null ) sortByRight = new SortByRightComparator();
+		if( sortByRight == null ) sortByRight = new PairComparator( false );
 		return sortByRight;
 	}
 
-	private class SortByLeftComparator implements Comparator
-	{
+	/**
+	 * Orders pairs by the half exposed by the given internal slot, then by the opposite half.
+	 */
+	public Comparator getSortBySlotComparator( String slot )
+	{
+		return isLeftSlot( slot ) ? getSortByLeftComparator() : getSortByRightComparator();
+	}
+
+	/**
+	 * leftFirst set to true lets the left half decide and the right half break ties; false swaps
+	 * their roles.
+	 */
+	private class PairComparator implements Comparator
+	{
+		private final boolean leftFirst;
+
+		PairComparator( boolean leftFirst )
+		{
+			this.leftFirst = leftFirst;
+		}
+
 		public int compare( Object o1, Object o2 )
 		{
 			return compare( ( Id )o1, ( Id )o2 );
@@ -168,26 +217,17 @@
 
 		public int compare( Id id1, Id id2 )
 		{
-			// For example, pairs (a,x) and (a,y) tie on the left, so the result is the right
-			// pool's comparison of x with y.
-			final int result = leftPool.getDefaultComparator().compare( id1.getLeft(), id2.getLeft() );
+			// For example, with leftFirst set, pairs (a,x) and (a,y) tie on the left, so the
+			// result is the right pool's comparison of x with y.
+			final int result = compareHalves( id1, id2, leftFirst );
 			if( result != 0 ) return result;
-			return rightPool.getDefaultComparator().compare( id1.getRight(), id2.getRight() );
-		}
-	}
-
-	private class SortByRightComparator implements Comparator
-	{
-		public int compare( Object o1, Object o2 )
-		{
-			return compare( (Id)o1, (Id)o2 );
-		}
-
-		public int compare( Id id1, Id id2 )
-		{
-			final int result = rightPool.getDefaultComparator().compare( id1.getRight(), id2.getRight() );
-			if( result != 0 ) return result;
-			return leftPool.getDefaultComparator().compare( id1.getLeft(), id2.getLeft() );
+			return compareHalves( id1, id2, !leftFirst );
+		}
+
+		private int compareHalves( Id id1, Id id2, boolean leftOrRight )
+		{
+			final OmeaPool halfPool = leftOrRight ? leftPool : rightPool;
+			return halfPool.getDefaultComparator().compare( id1.getHalf( leftOrRight ), id2.getHalf( leftOrRight ) );
 		}
 	}
 
@@ -239,6 +279,27 @@
 			return right;
 		}
 
+		private OmeaObjectId getHalf( boolean leftOrRight )
+		{
+			return leftOrRight ? getLeft() : getRight();
+		}
+
+		/**
+		 * Returns the half exposed by the given internal slot of the pair pool.
+		 */
+		public OmeaObjectId getHalf( String slot )
+		{
+			return getHalf( getPairPool().isLeftSlot( slot ) );
+		}
+
+		/**
+		 * Returns the half that the given internal slot does not expose.
+		 */
+		public OmeaObjectId getOppositeHalf( String slot )
+		{
+			return getHalf( !getPairPool().isLeftSlot( slot ) );
+		}
+
 		public Id( PairPool pool, OmeaObjectId left, OmeaObjectId right )
 		{
 			super( pool );
